The property named by excludefileoutput is described as a list of the excluded files, but it collects prose. Some entries are "Cannot access file:" plus a bare name, some say a file does not exist, and some are only an exception message. A later build step cannot turn these into files, and equal names in different directories look the same.

Add an optional excludefileformat parameter, matched in any case, accepting message, relative or absolute. Relative records the name as given to the selector, absolute the full path. Message stays the default with today's texts. Any other value should fail the build with a clear error.

The selector does two jobs: it decides whether a file is readable, and it leaves behind a record of what it turned away. The first job is fine. The second is weak, because the record is described as a list of excluded files, yet every entry is a sentence written for a person.

There are three places where an entry is produced, and each has its own shape. When reading fails with an exception, the entry is whatever e.getMessage() returns. When dest.canRead() is false, it is "Cannot access file: " followed by dest.getName(). When dest is null or missing, it is "File ", a name, and " does not exist.". A build step that wants the files back has to recognise all three.

Even parsing does not recover the file. dest.getName() is only the last path element, so the directory is already lost. The exception text is worse as a source, since its wording belongs to the platform: an open failure usually carries the path with a reason in brackets, while a failure during the read itself may mention no file at all. The comment in that catch block already admits that the file name is not what gets logged.

A concrete case shows the loss. Take a scanned directory /work/src with two unreadable files, conf/app.properties and docs/app.properties, going through the canRead branch. Today both produce "Cannot access file: app.properties", the same entry twice. With the relative format they give conf/app.properties and docs/app.properties, and with absolute they give /work/src/conf/app.properties and /work/src/docs/app.properties.

I consider simply improving the messages, for instance by putting the full path into all three. That still leaves prose to be taken apart, and it changes text that existing builds may print or compare. An opt-in choice is safer: message is the initial value of the field, so a build that never sets the new parameter keeps getting the same three texts, built by the same expressions.

I also consider a second property holding the plain paths next to the messages. That means two lists to keep in step and another property name for each build to invent. One list whose entry format is selectable fits the existing arrangement better, because the selector is already configured through named parameters and setParameters already matches its one known name without regard to case.

The two machine-readable formats serve different needs. The relative one records the filename argument untouched, which under the selector contract is the path below the scanned directory, so it suits pattern lists used with the same base directory. The absolute one records dest.getAbsolutePath(), which stands alone when the consumer works from somewhere else. I do not offer the bare name as a format, since that is exactly the ambiguous value that causes trouble now.

The choice belongs in one place and not at each of the three call sites. I put it in a small private method, excludeFile, that receives dir, filename, dest and the message, picks the entry and hands it to excludeListlog. That method keeps its single string argument and its role of storing the entry, so the handling of a missing property name or project stays where it is. Its comments do need to speak of entries, because what it stores is no longer always a message.

The null dest case needs care for the absolute format, because there is no file object to ask. The message format falls back to filename there, and the natural equivalent is to resolve filename against dir, so new File(dir, filename) supplies the path. A dest that is present but missing on disk still has a perfectly good absolute path, so it goes the ordinary way. For a null dest with dir /work/src and filename conf/old.txt, message gives "File conf/old.txt does not exist." and absolute gives /work/src/conf/old.txt.

A misspelt format must not quietly fall back to messages, because the consumer would then treat sentences as file names. The setter therefore throws a BuildException that quotes the bad value and names the three accepted ones. A parameter with no value arrives as null, matches none of them and is refused the same way. For "paths" the text reads "Invalid value for excludefileformat: paths. Use message, relative or absolute." Today a parameter with that name does nothing here, so this only affects builds that already pass one, which is improbable.

Parameters are still read in a single loop and the last occurrence of a name wins, for the new name as for the old one. Every occurrence is checked as it is met, so an invalid value fails even if a valid one follows it. Setting the same value again has no further effect, which matters because Ant may well hand over the parameters more than once during a scan. The order of the two parameters does not matter either, as neither setter looks at the other's field.

Which files are selected does not change: canRead and the conditions around the three calls stay as they are, and only the text passed on differs. Several comments do become wrong, though. The one in setParameters says only one name is used, the one above isSelected says filename appears only in a message, and the one in the catch block says the exception message is what gets logged. Each has to be brought into line. One limit remains: two selectors that write to the same property with different formats would give a mixed list, and that is for the build author to avoid.

Tests should first pin the default: with no format given, a missing file old.txt still yields "File old.txt does not exist.". Then the same missing file below a subdirectory should yield the relative name and the absolute path under the other two settings, which needs no permission tricks and runs on any platform. A null dest with the absolute format covers the fallback through dir. Mixed case such as "Absolute" should be accepted, while an unknown value and a null one should both raise BuildException.

@@ -27,6 +27,26 @@
      * The name of the parameter of the selector 
      */
     private static final String EXCLUDE_FILE_OUTPUT_KEY= "excludefileoutput";
+    /**
+     * The name of the parameter that chooses what is recorded for an excluded file
+     */
+    private static final String EXCLUDE_FILE_FORMAT_KEY= "excludefileformat";
+    /**
+     * Records a readable message for each excluded file
+     */
+    private static final String FORMAT_MESSAGE = "message";
+    /**
+     * Records the file name as given to the selector, relative to the scanned directory
+     */
+    private static final String FORMAT_RELATIVE = "relative";
+    /**
+     * Records the absolute path of the file
+     */
+    private static final String FORMAT_ABSOLUTE = "absolute";
+    /**
+     * The format of the entries in the exclusion list, a message unless set otherwise
+     */
+    private String excludedFileFormat = FORMAT_MESSAGE;
     
 	/**
 	 * Excluded entries are joined with the line separator of the running JVM.
@@ -39,11 +59,14 @@
 
 	@Override
 	public void setParameters(Parameter[] parameters){
-		// Only a parameter named "excludefileoutput" is used here, matched in any case. If it
-		// appears more than once, the last one wins.
+		// Only parameters named "excludefileoutput" and "excludefileformat" are used here, matched
+		// in any case. If one of them appears more than once, the last one wins.
 		super.setParameters(parameters);
 		if(parameters != null){
 			for (int i = 0; i < parameters.length; i++) {
+				if(EXCLUDE_FILE_FORMAT_KEY.equalsIgnoreCase(parameters[i].getName())){
+					setExcludedFileFormat(parameters[i].getValue());
+				}
 				if(EXCLUDE_FILE_OUTPUT_KEY.equalsIgnoreCase(parameters[i].getName())){
 					setExcludedFileOutput(parameters[i].getValue());					
 				}
@@ -61,12 +84,49 @@
         this.excludedFileOutput = excludedFileOutput;
     }
     /**
-     * Sets the file name to the excluded files list if designated. Otherwise it will be not saved anywhere.
-     * The strem is separated line break if more than one file has been paced in the list.
-     * @param filename The name of the file that has been excluded from the selected list.
+     * Sets what is recorded for each excluded file: "message" (the default) for a readable
+     * message, "relative" for the file name relative to the scanned directory, or "absolute"
+     * for the absolute path. The value is matched in any case.
+     * @param excludedFileFormat The format of the entries in the exclusion list
+     * @throws BuildException if the value is none of the three formats
+     */
+    public void setExcludedFileFormat(String excludedFileFormat) throws BuildException {
+        if (!FORMAT_MESSAGE.equalsIgnoreCase(excludedFileFormat)
+                && !FORMAT_RELATIVE.equalsIgnoreCase(excludedFileFormat)
+                && !FORMAT_ABSOLUTE.equalsIgnoreCase(excludedFileFormat)) {
+            throw new BuildException(new StringBuffer().append("Invalid value for ")
+                    .append(EXCLUDE_FILE_FORMAT_KEY).append(": ").append(excludedFileFormat)
+                    .append(". Use message, relative or absolute.").toString());
+        }
+        this.excludedFileFormat = excludedFileFormat;
+    }
+    /**
+     * Adds an excluded file to the exclusion list in the chosen format.
+     * @param dir The scanned directory
+     * @param filename The name of the file relative to the scanned directory
+     * @param dest The excluded file, may be null
+     * @param message The text to be recorded in the "message" format
+     */
+    private void excludeFile(File dir, String filename, File dest, String message){
+        if (FORMAT_RELATIVE.equalsIgnoreCase(excludedFileFormat)) {
+            excludeListlog(filename);
+        }
+        else if (FORMAT_ABSOLUTE.equalsIgnoreCase(excludedFileFormat)) {
+            // Without dest, the path is built from the scanned directory and the relative name.
+            File excludedFile = dest != null ? dest : new File(dir, filename);
+            excludeListlog(excludedFile.getAbsolutePath());
+        }
+        else {
+            excludeListlog(message);
+        }
+    }
+    /**
+     * Adds an entry to the excluded files list if designated. Otherwise it will be not saved anywhere.
+     * The entries are separated with line break if more than one has been placed in the list.
+     * @param filename The message, relative name or absolute path recorded for the excluded file.
      */
     private void excludeListlog(String filename){
-        // Without a property name or a project, exclusion messages are dropped.
+        // Without a property name or a project, exclusion entries are dropped.
         projectReference = getProject();
         if (excludedFileOutput != null && !"".equals(excludedFileOutput) && projectReference != null) {
             
@@ -85,7 +145,9 @@
     }
 
 	/**
-	 * Only dest is tested. The filename argument appears only in the message when dest is null.
+	 * Only dest is tested. The filename argument appears in the message when dest is null, and is
+	 * the whole entry in the "relative" format. The dir argument only serves to build the absolute
+	 * path when dest is null.
 	 */
 	public boolean isSelected( File dir,  String filename, File dest) throws BuildException {
 
@@ -102,9 +164,9 @@
 						canRead = true;                     
 					} 
 					catch (Exception e) {
-                        // The exception message, not the file name, is what gets logged for this
-                        // file.
-                        excludeListlog(e.getMessage());						
+                        // In the "message" format the exception message, not the file name, is
+                        // what gets logged for this file.
+                        excludeFile(dir, filename, dest, e.getMessage());
 					}
 					finally {
 						if (fis != null) {
@@ -117,7 +179,8 @@
 				else{
 					canRead=dest.canRead();
 					if(canRead==false){
-                        excludeListlog(new StringBuffer().append("Cannot access file: ").append(dest.getName()).toString());						
+                        excludeFile(dir, filename, dest,
+                                new StringBuffer().append("Cannot access file: ").append(dest.getName()).toString());
 					}
 				}
 			}
@@ -128,7 +191,8 @@
 		}
         else{
             // A null or missing dest is never selected.
-            excludeListlog(new StringBuffer().append("File ").append(dest != null ? dest.getName() : filename).append(" does not exist.").toString());
+            excludeFile(dir, filename, dest,
+                    new StringBuffer().append("File ").append(dest != null ? dest.getName() : filename).append(" does not exist.").toString());
 		}
 		return canRead;
 	}
